When the reply screen's view is torn down and rebuilt, the reply in progress is lost. This happens on a configuration change, after process death, or when the fragment sits on the back stack. An image the student already uploaded disappears, and if they had answered before, the old answer from the server is loaded over whatever they had changed. A failed submit also clears the preview of the images still on screen. The text and images the student has on screen should survive these cases until the reply is actually saved.

Today the fragment keeps nothing of the form outside its views. In `initView` the adapter is always created as `new SimpleUploadAdapter(R.layout.item_upload_view,null)`. The only way documents get into it is a fresh upload through `uploadSuccess` or the earlier answer loaded in `getStormInfoSuccess`. `onDestroyView` only drops the upload presenter. Nothing records what the student had picked or typed, and there is no `onSaveInstanceState` override at all.

Take a first case. A student has no earlier answer, types "我的想法", uploads one photo and rotates the device. The new view gets an empty adapter, and the hint goes back to "(* 最多添加1张图片)". The loading state then calls `getStormInfo`, and `getStormInfoSuccess` throws on `getBrainStormStu()` and catches it. The photo is gone, although it was already uploaded. The text probably survives only through the platform's own view state.

Take a second case. The student answered before with "旧答案" and one image, then changes the text to "新答案" and rotates. The platform probably puts "新答案" back into the box. When the info request returns, though, the non-empty saved content replaces it with "旧答案", and `setNewData` reloads the old documents. The student's edit is silently undone.

There is a related weakness in `submit`. It copies the adapter's list but not its elements, then sets md5, preview URL and type to null and size to 0 on the very objects the adapter shows. If the server rejects the save, `showMessage` dismisses the spinner and the student stays on the screen. The documents in the adapter have now lost their preview URL, which the item layout probably uses to draw the thumbnail. Any draft taken from the adapter after that would carry those stripped objects too, so keeping the reply intact also means `submit` must stop mutating what is on screen.

I keep the draft in plain fields: the text, a list of `BeanDocBase`, and a flag that says whether the draft is meaningful. One helper reads the form into those fields. It runs from `onDestroyView` before `super.onDestroyView()`, because the base class probably unbinds the views there. It also runs from `onSaveInstanceState` when `getView()` is non-null. A fragment on the back stack can get `onSaveInstanceState` after its view is gone, and then the draft taken in `onDestroyView` is what gets saved. A second helper, called in `initView` right after the adapter is set on the list, puts the draft back into the edit box and adapter. A third reads the draft from the saved state in `onCreate`, which runs before the view is built.

For process death the documents need to go into a `Bundle`. I do not know whether `BeanDocBase` is `Parcelable` or `Serializable`. It is already turned into JSON by Gson in `submit`, though, so I store the list as a Gson string and read it back with a `TypeToken`. That needs one new import from a library the file already uses. If parsing fails, I log the exception the way the file already does and restore an empty image list, but keep the text.

The draft has to beat the server's earlier answer, since it is newer. `getStormInfoSuccess` still sets the title, content and prompt images. Right after `mImgLayout.setUrlList(list)`, it returns when a draft is present, so neither the adapter nor the edit box is overwritten. Without a draft, the path is unchanged. A missing earlier answer still throws inside the try and is caught, as the surrounding comment says.

I thought about simply skipping the info request when a draft exists. The prompt's title, content and images come from the same response, though, so the request must still run. Only the part that fills the student's answer is skipped.

What counts as a draft matters for the second case to work and for the first visit to stay unchanged. I treat the form as a draft when the trimmed text is non-empty or the adapter holds at least one document. This matches the rule `submit` uses to decide whether there is anything to send. The edge case is a student who clears everything on purpose and then rotates. The form holds no draft, so the earlier answer fills it again. I accept that, because an empty form gives nothing to protect, and the alternative would need a separate "touched" state for every field.

The draft must not outlive a successful save. `saveStormSuccess` calls `getActivity().onBackPressed()`, which tears the view down and would run the capture again in `onDestroyView`. So a `mSubmitted` flag is set and the draft is cleared before that call, and the capture helper clears instead of reading when the flag is set. The push payload, the message and the navigation order in `saveStormSuccess` stay as they are.

For `submit`, I build each outgoing document as a Gson round-trip copy of the adapter's document and clear the fields on the copy. A Gson copy holds exactly the fields Gson would serialize, and the cleared fields are the same as before. So the JSON passed to `saveStuBrainStorm` stays the same as today: URL and title, a size of 0, and no md5, preview or type. A constructor-and-setter copy would need getters that this class does not call today, while Gson's `fromJson` belongs to the library the file already relies on. After a failed save, the adapter's documents keep their preview URL.

Restoring images means the hint must follow the count, or a restored image would sit under the default "(* 最多添加1张图片)". The count-to-hint logic lives inline in the delete handler, so I move it into one `updateImgHint` method with the same two strings and call it from the delete handler and from the draft restore. Deleting behaves exactly as before. In the first example, the rebuilt view now shows the photo and the hint "(*最多添加1 / 1张图片)". Because the restored document sits in the adapter, the add button's `size()<1` check still enforces the one-image cap.

A few other edges need care. The restored list is copied before `setNewData`, so the adapter never shares a list with the draft fields. If the draft has images but blank text, the edit box is left alone rather than set to an empty string. A draft restored from a server answer with more than one document is shown as it is. The cap only blocks adding, as today.

A test should pin down several things. First, text and one uploaded document survive a saved-state round trip and reappear with the "1 / 1" hint. Second, a draft suppresses the earlier answer from `getStormInfoSuccess`, while the title and content are still set. Third, the JSON sent by `submit` is unchanged and the adapter's document keeps its preview URL afterwards. Fourth, after `saveStormSuccess` the saved state carries no draft. Fifth, an empty form saves no draft, so the earlier answer loads as before.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.prinono.widget.dialog.SweetAlertDialog;
 import com.prinono.widget.nineGrid.NineGridTestLayout;
 import com.prinono.widget.recyclerview.BaseAdapter;
@@ -74,6 +75,24 @@
      */
     private BeanStuClassActivityBase.BeanStuClassActivity mStuClassActivity;
     private SweetAlertDialog mDialog;
+    /**
+     * Keys under which an unsent reply is written to the saved instance state. The documents are
+     * stored as the same Gson JSON that submit builds, so no Parcelable support is needed.
+     */
+    private static final String KEY_DRAFT_SAVED = "reply_storm_draft_saved";
+    private static final String KEY_DRAFT_CONTENT = "reply_storm_draft_content";
+    private static final String KEY_DRAFT_DOCS = "reply_storm_draft_docs";
+    /**
+     * The reply in progress, kept while the view is gone or the process is recreated. It is only
+     * trusted when mHasDraft is true.
+     */
+    private String mDraftContent;
+    private List<BeanDocBase> mDraftDocs;
+    private boolean mHasDraft;
+    /**
+     * Set once the server accepted the reply, so tearing the view down afterwards keeps no draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void initPresenter() {
@@ -96,9 +115,13 @@
         mUploadPresenter.setContext(getContext());
         mUploadPresenter.takeView(this);
         mRvUpload.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts empty. Its item count is what enforces the one-image limit elsewhere.
+        // The adapter starts empty unless a draft is applied below. Its item count is what
+        // enforces the one-image limit elsewhere.
         mAdapter=new SimpleUploadAdapter(R.layout.item_upload_view,null);
         mRvUpload.setAdapter(mAdapter);
+        // A view rebuilt after onDestroyView or after process death gets back the text and images
+        // that were on screen, instead of an empty form.
+        applyDraft();
         mAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseAdapter adapter, View view, int position) {
@@ -106,13 +129,7 @@
                 if (view.getId() == R.id.iv_delete){
                     mAdapter.remove(position);
                     mAdapter.notifyItemChanged(position);
-                    // The hint follows the remaining count: one image left shows "1 / 1", and none
-                    // restores the default wording.
-                    if (mAdapter.getData().size()>0){
-                        mTvImgHint.setText("(*最多添加"+mAdapter.getData().size()+" / 1张图片)");
-                    }else{
-                        mTvImgHint.setText("(*最多添加1张图片)");
-                    }
+                    updateImgHint();
                 }
             }
         });
@@ -121,6 +138,57 @@
     @Override
     protected int setLayout() {
         return R.layout.faceteach_fragment_reply_storm;
+    }
+
+    /**
+     * The hint follows the current count: one image shows "1 / 1", and none restores the default
+     * wording.
+     */
+    private void updateImgHint() {
+        if (mAdapter.getData().size()>0){
+            mTvImgHint.setText("(*最多添加"+mAdapter.getData().size()+" / 1张图片)");
+        }else{
+            mTvImgHint.setText("(*最多添加1张图片)");
+        }
+    }
+
+    /**
+     * Copies what is on screen into the draft fields. Text that is only whitespace and no images
+     * count as no draft, the same rule submit uses, so the earlier answer can fill the form again.
+     */
+    private void captureDraft() {
+        if (mSubmitted) {
+            clearDraft();
+            return;
+        }
+        if (mEtContent == null || mAdapter == null) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        List<BeanDocBase> docs = new ArrayList<>(mAdapter.getData());
+        mDraftContent = content;
+        mDraftDocs = docs;
+        mHasDraft = !TextUtils.isEmpty(content.trim()) || docs.size() > 0;
+    }
+
+    /**
+     * Puts a kept draft back into the form. A blank draft text leaves the edit box as it is.
+     */
+    private void applyDraft() {
+        if (!mHasDraft) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mDraftContent)) {
+            mEtContent.setText(mDraftContent);
+        }
+        mAdapter.setNewData(mDraftDocs != null ? new ArrayList<BeanDocBase>(mDraftDocs) : new ArrayList<BeanDocBase>());
+        updateImgHint();
+    }
+
+    private void clearDraft() {
+        mHasDraft = false;
+        mDraftContent = null;
+        mDraftDocs = null;
     }
 
     @Override
@@ -169,9 +237,14 @@
             showToast("请输入内容或上传图片");
             return;
         }
-        // This copies the list but not its elements, so clearing fields below also changes the
-        // BeanDocBase objects still shown in the adapter.
-        List<BeanDocBase> imgList=new ArrayList<>(mAdapter.getData());
+        // Each document is copied through Gson before its fields are cleared below, so the objects
+        // still shown in the adapter keep their preview URL and the draft stays intact if saving
+        // fails. The copy holds exactly the fields Gson serializes, so the JSON sent is unchanged.
+        Gson gson = new Gson();
+        List<BeanDocBase> imgList=new ArrayList<>();
+        for (BeanDocBase doc : mAdapter.getData()) {
+            imgList.add(gson.fromJson(gson.toJson(doc), BeanDocBase.class));
+        }
         if (mAdapter.getData().size()>0){
             // Before serialization, md5, preview URL and type are set to null and size to 0. Gson
             // by default omits null fields, so the JSON keeps the URL and title plus a size of 0.
@@ -207,6 +280,11 @@
                 }
             }
             mImgLayout.setUrlList(list);
+            // A restored draft is newer than the saved answer, so it is left on screen and the
+            // earlier answer is not loaded over it.
+            if (mHasDraft) {
+                return;
+            }
             // Loading the earlier answer's documents into the adapter also counts them toward the
             // one-image cap on the add button.
             mAdapter.setNewData(baseBean.getBrainStormStu().getDocJson());
@@ -296,6 +374,9 @@
         PushPresenter.pushActivityToTea(mStuClassActivity.getCreatorId(), mStuClassActivity.getTitle(), jsonObject.toString());
         // showMessage dismisses the submit spinner and shows the server message before the screen
         // closes.
+        // The reply is saved, so nothing is kept as a draft when the view goes away.
+        mSubmitted = true;
+        clearDraft();
         showMessage(msg);
         getActivity().onBackPressed();
     }
@@ -331,10 +412,51 @@
             // The bean is read under its own TAG key. With no arguments it stays null.
             mStuClassActivity = bundle.getParcelable(BeanStuClassActivityBase.BeanStuClassActivity.TAG);
         }
+        // After process death the reply that was on screen comes back from the saved state and is
+        // applied in initView.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the form is read now; without one, the draft taken in onDestroyView is
+        // what gets saved.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putBoolean(KEY_DRAFT_SAVED, mHasDraft);
+        if (mHasDraft) {
+            outState.putString(KEY_DRAFT_CONTENT, mDraftContent);
+            outState.putString(KEY_DRAFT_DOCS, new Gson().toJson(mDraftDocs));
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (!state.getBoolean(KEY_DRAFT_SAVED, false)) {
+            return;
+        }
+        mDraftContent = state.getString(KEY_DRAFT_CONTENT);
+        List<BeanDocBase> docs = null;
+        String docsJson = state.getString(KEY_DRAFT_DOCS);
+        if (!TextUtils.isEmpty(docsJson)) {
+            try {
+                docs = new Gson().fromJson(docsJson, new TypeToken<List<BeanDocBase>>() {}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mDraftDocs = docs != null ? docs : new ArrayList<BeanDocBase>();
+        mHasDraft = true;
     }
 
     @Override
     public void onDestroyView() {
+        // The form is read before the base class tears the view down, so a fragment kept on the
+        // back stack can rebuild it in initView.
+        captureDraft();
         super.onDestroyView();
         if (mUploadPresenter != null) {
             // Detaching and nulling the upload presenter means a later initView creates a fresh
